Release notes do not always give every feature both a title and a description. Today a feature that lacks one of them still gets an empty text in its place, so the row has a hole above or below the real text. A feature with neither shows up as a check icon with nothing beside it. Let entries carry only a title or only a description: the row should show just the text that exists, with no space kept for the other, and entries with no text at all should not appear in the list. Complete entries must look and be ordered as now.

FeatureItem reads the title and the description from the feature, turns a null into an empty string, and passes both to z8_2.b whatever they contain. The comment there says as much: a null title shows as empty text instead of failing, and the description follows the same rule. That keeps the screen from crashing, but it treats an absent text as a text that happens to be empty. An empty text in a Compose column probably still takes the height of one line, so the absence becomes a visible hole in the row.

The list side has a matching gap. ReleaseNoteContent falls back to EmptyList.INSTANCE when the content or its feature list is null, and otherwise uses the list exactly as it arrives. Nothing looks at the single entries, so one with neither a title nor a description is a list item like any other. It ends up as a check icon with two empty texts beside it, which tells the user nothing and looks like a loading fault.

Two inputs make this concrete. Take a feature with the title "Sleep tracking" and a null description. At present titleText is "Sleep tracking" and descriptionText is "", and both go to z8_2.b, so the column holds a real line and an empty one. With the new lines hasText is true for the title and false for the description, so only the title call runs and the column holds one text.

Now take a list of three entries: "A" with "a", then null with "   ", then "B" with null. Today all three stay in the list, and the middle row is an icon beside an empty text and a text of spaces. Under the new lines displayableFeatures returns two entries, the first and the third in that order. The first draws both of its texts as before, and the third draws only "B".

The row and the list need separate handling, because they answer different questions. The row decides which texts to draw, and the list decides which entries exist. I could let FeatureItem return early when both texts are blank, but the list would still count that entry, and any gap it puts between items would probably remain as an unexplained space. Leaving the entry out before the list is built avoids that, so the filter belongs in ReleaseNoteContent, right where the list is settled.

The filter sits in an else branch next to the existing fallback. When the condition is false, content is not null and features has been assigned a non-null list, so the branch can pass it on safely. The fallback itself stays as it is, and the empty list does not need filtering. If every entry is blank, the result is an empty ArrayList, which leads to the same outcome the comment already describes for missing content: the list section shows no items.

I build a new list instead of removing entries from the one the content hands out. That list belongs to the release note model's content, it may well be immutable, and changing it during composition would be a side effect in a function that can run many times. The cost is one pass and one small allocation per composition, which is fine for a list of release note features. Filtering at the point where the notes are loaded would also work, but what counts as showable is a decision of this screen.

Conditional drawing needs care with the composer. A text that is present in one pass and absent in the next changes what the slot table holds at that position. The version sentence in this class already deals with that by opening a replaceable group around each variant. I do the same for each of the two texts, with the group opened and closed outside the if, so the group is always there and only its contents vary. The title and the description get different keys, so one cannot be taken for the other. Both groups are closed before the two ee.o_2.y calls that follow, so those calls meet the same nesting as today.

For the test of blankness I use a small hasText helper that accepts null and compares the trimmed string with empty. Whitespace alone counts as no text, because to the reader it looks the same as nothing. The trimming is only for the decision: the string that gets drawn is the original, so a title with a leading space keeps it. String.trim does not strip a non-breaking space, so a text made only of those would still be drawn, and I accept that as a rare case. I avoid isBlank because older Android versions do not have it.

FeatureItem keeps its signature. UiCallback calls it with an indexed item, the composer and 0, and that works unchanged, since it indexes into whatever list it receives. It also casts each item to a non-null Feature, so a null entry already fails there. I do not add a special case for it, since this is about entries without text, not about broken lists. Anyone who calls FeatureItem directly with a wholly blank feature still gets the icon, now without the empty texts. I consider that acceptable, because leaving the entry out is the list's job.

Some comments stop being true and have to move with the code. The one saying that a null title shows as empty text is replaced. The top description of the file and the Javadoc of FeatureItem both speak of a title and a description as if both were always there, so each now states what happens when one is missing. The text styles, the colours and the remaining arguments to z8_2.b stay as they are, so a complete entry is drawn with the same calls.

A test should pin down the list first: a mixed list keeps its order, loses only the entries with no text, and leaves the source list untouched, while a list of only blank entries gives no items. For the row, a Compose test can check that a title-only feature and a description-only feature each yield exactly one text node, and a complete one yields two. It is also worth recomposing a row from a complete feature to a title-only one and back, since that exercises the groups around the optional texts.

@@ -3,7 +3,8 @@
  * tap or a back press. onCreate installs the Compose content and a back callback.
  * ReleaseNoteContent lays out a background box holding a column: the upper-cased title, a version
  * sentence, the feature list and a close button. FeatureItem draws each feature as a check icon
- * beside its title and description. Both composables are static and take the activity explicitly.
+ * beside its title and description, or beside the one of them that has text; a feature with neither
+ * is left out of the list. Both composables are static and take the activity explicitly.
  * They open their layout nodes the same way and register a restart lambda at the end.
  */
 package com.fenbetia.chronosnba.presentation.feature.releasenote;
@@ -54,6 +55,7 @@
 import androidx.activity.compose.ComponentActivityKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,7 +105,8 @@
 
     /**
      * Draws one feature as a row: the checked_button icon, a spacer, then a column holding the
-     * title text and the description text. The description starts from the same body style as the
+     * title text and the description text. A title or description without visible text is not drawn
+     * and takes no space. The description starts from the same body style as the
      * title but is passed through g0_2.b first. changed carries Compose's change flags for the
      * arguments.
      */
@@ -185,15 +188,23 @@
             columnContent.invoke(q0.SkippableUpdaters.r2_2(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
             String title = feature.getTitle();
-            // A null title shows as empty text instead of failing; the description below follows
-            // the same rule.
-            String titleText = title == null ? "" : title;
-            androidx.compose.ui.text.TextStyle titleStyle = AppTheme.typography(composerImpl).bodyStyle();
-            z8_2.b(titleText, null, AppTheme.colors(composerImpl).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
+            // A missing or blank title draws no text at all, so the description moves up to the
+            // first line beside the icon; the description below follows the same rule. Each text
+            // has its own replaceable group, opened even when the text is absent, so a feature that
+            // gains or loses a text keeps the composer's slot table aligned.
+            composerImpl.startReplaceableGroup(1731904411);
+            if (hasText(title)) {
+                androidx.compose.ui.text.TextStyle titleStyle = AppTheme.typography(composerImpl).bodyStyle();
+                z8_2.b(title, null, AppTheme.colors(composerImpl).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
+            }
+            composerImpl.endReplaceableGroup();
             String description = feature.getContent();
-            String descriptionText = description == null ? "" : description;
-            androidx.compose.ui.text.TextStyle descriptionStyle = androidx.compose.ui.text.g0_2.b(16777211, 0L, 0L, 0L, 0L, null, AppTheme.typography(composerImpl).bodyStyle(), null, c0_2.f, null, null);
-            z8_2.b(descriptionText, null, AppTheme.colors(composerImpl).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 65530);
+            composerImpl.startReplaceableGroup(1731904902);
+            if (hasText(description)) {
+                androidx.compose.ui.text.TextStyle descriptionStyle = androidx.compose.ui.text.g0_2.b(16777211, 0L, 0L, 0L, 0L, null, AppTheme.typography(composerImpl).bodyStyle(), null, c0_2.f, null, null);
+                z8_2.b(description, null, AppTheme.colors(composerImpl).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 65530);
+            }
+            composerImpl.endReplaceableGroup();
             ee.o_2.y(composerImpl, false, true, false, false);
             ee.o_2.y(composerImpl, false, true, false, false);
         }
@@ -203,6 +214,28 @@
             // activity, feature and flags.
             recomposeScope.updateScope(new ComposeScreenLambda(releaseNoteActivity, feature, changed, 2));
         }
+    }
+
+    /**
+     * Tells whether text has anything to show. Null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the features that have a title, a description or both, in their original order. A
+     * feature with neither would only show a lone check icon, so it is left out. The given list is
+     * not modified.
+     */
+    private static List<Feature> displayableFeatures(List<Feature> features) {
+        List<Feature> displayable = new ArrayList<>(features.size());
+        for (Feature feature : features) {
+            if (hasText(feature.getTitle()) || hasText(feature.getContent())) {
+                displayable.add(feature);
+            }
+        }
+        return displayable;
     }
 
     /**
@@ -223,6 +256,10 @@
         // section then shows no items.
         if (content == null || (features = content.getFeatures()) == null) {
             features = EmptyList.INSTANCE;
+        } else {
+            // Entries without any text are dropped here, before the list is built, so they do not
+            // count as items. If none is left, the list section shows no items either.
+            features = displayableFeatures(features);
         }
         String description;
         // Each branch sits in its own replaceable group, so switching between the two texts keeps
